The progress drawable can only spin or rest on its short arc, so a view that knows how far along a download is has no way to show it. Let callers pass a fraction from 0 to 1 through `setProgress` and see a still arc covering that share of the circle, clockwise from the top, in the first scheme color, over a faint full ring and without the arrow head. Out-of-range values should settle on the nearest end. Starting or stopping the spinner should leave this display, and callers that never use it should see no difference.

The drawable has two looks today. After `start` the animator turns each fraction into a rotation and a sweep, and after `stop` the fields go back to a rotation of 0 and a sweep of 20. Nothing public sets the sweep directly, so a view that knows a task is a quarter done can only show the same endless turn as one that knows nothing. The drawing side is already general enough: `drawArc` takes `mRotation - 90f` and `mSweep` and has no interest in where they come from.

That makes the smallest sound design clear. I add `setProgress(float)`, which writes those same two fields, and a boolean `mDeterminate` that tells drawing which look is wanted. I don't want a separate progress field next to `mSweep`, because two values describing one arc can disagree. A second drawable class is also a poor fit, since the disc, the bounds arithmetic, the colors and the alpha would all have to be repeated, and a view would have to swap drawables when a known length becomes available.

Another route is to leave the animator alive and seek it to some fraction. That fails because the animator couples rotation to sweep, and its sweep grows and then shrinks again within one cycle, so no fraction gives a still arc anchored at the top. Cancelling the animator is the honest answer. It has to happen before the fields are written, or a later frame would overwrite the chosen sweep. `stop` already calls `cancel` unconditionally, so I do the same and don't test for a running state first.

Some values make this concrete. `setProgress(0.25f)` gives a sweep of 0.25 × 360 = 90, with the rotation at 0, so the arc begins at -90, the top, and ends at 0, pointing right. With the present lines the nearest a caller gets is the resting arc, from -90 to -70, whatever the real progress is. `setProgress(1.4f)` is limited to 1 and gives 360, a closed ring.

Negative input gives 0. I write the limit as a test for `progress > 0f` with `Math.min` inside it, because every comparison with NaN is false. A caller dividing 0 bytes by a total of 0 therefore gets an empty ring and not a NaN sweep handed to the canvas. Throwing for such input would be harsh for something purely visual, and callers commonly overshoot by a rounding step.

The stroke cap needs attention. The constructor sets `Paint.Cap.SQUARE`, which extends each end of the arc by half the stroke width. At density 2 the stroke is 5 pixels, so each end gains 2.5. On a spinner nobody can tell, but on a measured arc the two ends would meet before the value reaches 1, and a nearly finished task would look finished. A fixed arc therefore uses `BUTT`. I choose the cap in `draw` from the flag and take it out of the constructor, so one line decides it and no mode switch can forget to restore it.

With flat ends, a progress of 0 has no length to paint, which would leave a bare disc that looks broken. That is the reason for the faint ring: it shows the whole that the arc is measured against. It uses the same paint and color over the same `mArcBounds`, at a fifth of the drawable's alpha, so 255 becomes 51 and a fading drawable fades its ring too. At partial alpha the arc lies on top of the ring and comes out slightly denser than it would alone, which I accept.

The arrow head says "this is turning", so it makes no sense on a still arc, and at 1 it would sit on top of a closed ring. The view that builds this drawable calls `showArrow(true)` itself, so leaving the matter to callers would put an arrow on every fixed arc there. I suppress it in `draw` while the flag is set and leave `mShowArrow` alone, so the caller's choice holds again once spinning resumes.

Color has a small trap. The index moves on with each repeat, so switching to a fixed arc in the middle of a spin could land on any scheme color, depending on timing. Setting `mColorIndex` to 0 in `setProgress` makes the result predictable, and it matches what `start` does. The existing fallback for an empty array still applies, because the color lookup stays as it is.

Leaving the mode has to be just as definite. `stop` already resets rotation and sweep, so clearing the flag there is enough to bring back the resting arc. `start` must clear it as well, and I put the sweep back to 20 at that point so that no draw before the first animation frame shows the old progress length with spinner styling. When the flag is not set, `start` does exactly what it does now, which covers callers that only start and stop.

For redrawing, `setProgress` invalidates both the drawable and the parent, as the animation frames do according to the description at the top. Going through `invalidateSelf` alone would depend on a drawable callback being set, which I would have to check in each host. Repeating the same value returns early, since download callbacks often fire far more often than the number changes. That early return is safe because the flag is only set while the animator is cancelled.

A test should draw into a bitmap with distinct disc and scheme colors. At 0.25 it should find the full scheme color on the upper right of the ring and only the faint shade on the lower left. At 0 and NaN the whole ring should be faint, and at 1 and 1.4 fully colored. It should also pin that `setProgress` during a spin makes `isRunning` false, that the arrow is absent until `start`, and that `stop` afterwards gives the same picture as a freshly built drawable.

@@ -4,6 +4,8 @@
  * called. Each frame turns the fraction into a rotation and a sweep and invalidates both the
  * drawable and the parent view. Each repeat moves to the next scheme color. start resets the color
  * and runs the animator; stop cancels it and returns to the resting 20-degree arc at the top.
+ * setProgress also cancels the animator, but holds the arc still at a given share of the circle,
+ * over a faint full ring and without the arrow head, until start or stop is called.
  */
 package com.ralrimex.apkplug.common.view;
 
@@ -24,11 +26,14 @@
 /**
  * Round progress spinner: a disc in the background color with an arc that turns and grows and
  * shrinks, changing to the next scheme color on each turn, and an arrow head at its end when
- * showArrow is on. The parent view is redrawn on every animation frame.
+ * showArrow is on. The parent view is redrawn on every animation frame. When the amount of work
+ * done is known, setProgress shows it as a still arc in place of the spinner.
  */
 public class MaterialProgressDrawable extends Drawable implements Animatable {
 
 	private static final int CIRCLE_DIAMETER_DP = 40;
+	// The ring behind a fixed arc is drawn with the drawable's alpha divided by this.
+	private static final int TRACK_ALPHA_DIVISOR = 5;
 	private static final float STROKE_WIDTH_DP = 2.5f;
 	private static final float ARROW_DP = 5f;
 	private static final long CYCLE_DURATION = 1332;
@@ -49,6 +54,10 @@
 	private int mColorIndex;
 	private int mAlpha = 255;
 	private boolean mShowArrow;
+	/**
+	 * True while the arc stands for a fixed progress value. The animator never runs at that time.
+	 */
+	private boolean mDeterminate;
 	private float mRotation;
 	private float mSweep = 20f;
 
@@ -57,7 +66,6 @@
 		mDensity = context.getResources().getDisplayMetrics().density;
 		mBackgroundPaint.setColor(0xFFFFFFFF);
 		mArcPaint.setStyle(Paint.Style.STROKE);
-		mArcPaint.setStrokeCap(Paint.Cap.SQUARE);
 		mArcPaint.setStrokeWidth(STROKE_WIDTH_DP * mDensity);
 		mArrowPaint.setStyle(Paint.Style.FILL);
 
@@ -110,6 +118,29 @@
 		mColorIndex = 0;
 	}
 
+	/**
+	 * Shows a known amount of progress in place of the spinner: the arc stands still and covers
+	 * this share of the circle, clockwise from the top, in the first scheme color. A running
+	 * animation is ended. Values below 0 count as 0 and values above 1 count as 1. The fixed arc
+	 * stays until start or stop is called.
+	 */
+	public void setProgress(float progress) {
+		// The comparison is false for NaN, which therefore counts as 0 too.
+		float sweep = progress > 0f ? Math.min(progress, 1f) * 360f : 0f;
+		if (mDeterminate && mSweep == sweep) {
+			return;
+		}
+		// Another animation frame would overwrite the sweep, so the animator is ended first.
+		mAnimator.cancel();
+		mDeterminate = true;
+		mColorIndex = 0;
+		mRotation = 0f;
+		mSweep = sweep;
+		invalidateSelf();
+		// As on animation frames, the parent is redrawn directly as well.
+		mParent.invalidate();
+	}
+
 	@Override
 	public int getIntrinsicWidth() {
 		// 40 dp rounded to whole pixels, so 80 px at density 2.
@@ -137,12 +168,21 @@
 		mArcBounds.set(cx - radius + inset, cy - radius + inset, cx + radius - inset, cy + radius - inset);
 		int color = mColors.length > 0 ? mColors[mColorIndex % mColors.length] : 0xFF000000;
 		mArcPaint.setColor(color);
+		// Square caps lengthen the arc at both ends, which would overstate a fixed progress value
+		// and close the ring too early, so that arc gets flat ends.
+		mArcPaint.setStrokeCap(mDeterminate ? Paint.Cap.BUTT : Paint.Cap.SQUARE);
+		if (mDeterminate) {
+			// The faint ring shows the whole that the arc is a part of, even at progress 0.
+			mArcPaint.setAlpha(mAlpha / TRACK_ALPHA_DIVISOR);
+			canvas.drawOval(mArcBounds, mArcPaint);
+		}
 		mArcPaint.setAlpha(mAlpha);
 		// Canvas angle 0 points right, so -90 starts the arc at the top, and it sweeps clockwise
 		// from there.
 		canvas.drawArc(mArcBounds, mRotation - 90f, mSweep, false, mArcPaint);
 
-		if (mShowArrow) {
+		// The arrow head stands for turning, so a fixed arc goes without it.
+		if (mShowArrow && !mDeterminate) {
 			float arcRadius = mArcBounds.width() / 2;
 			float size = ARROW_DP * mDensity;
 			mArrow.reset();
@@ -192,14 +232,20 @@
 	public void start() {
 		mColorIndex = 0;
 		// The arc starts from the first scheme color on every start.
+		if (mDeterminate) {
+			// The spinner takes over from a fixed arc and begins at the resting length.
+			mDeterminate = false;
+			mSweep = 20f;
+		}
 		mAnimator.start();
 	}
 
 	@Override
 	public void stop() {
 		// Cancel leaves the last frame's values in place, so rotation and sweep are reset here so
-		// the next draw shows the resting arc.
+		// the next draw shows the resting arc. A fixed progress arc is given up in the same way.
 		mAnimator.cancel();
+		mDeterminate = false;
 		mRotation = 0f;
 		mSweep = 20f;
 		invalidateSelf();
